The booking time dialog accepts whatever minute the customer picks, so the booking time sent on can be something like 14:07 or 09:53, even where a workshop works in fixed slots. The listener that turns the picked time into the booking time has no way to keep times on slot boundaries. It should optionally accept a slot length in minutes and move the picked time to the nearest boundary before checking it, showing it and storing it. Times near midnight must not spill into the next day. The existing one-argument construction must behave exactly as today.

Today `onTimeSet` takes the hour and minute from the picker and writes them straight into a `Calendar` obtained from `Calendar.getInstance()`. It clears the seconds field and formats the result with the server time format into `activity.selectedBookingTime`. Everything after that works from this value or from the same calendar: the `AppUtils.Companion.canBookThisTime` check, the display string in `tv_time`, and the pickup card and service-details reveal. So the minute the user picks is the minute that is booked, with no adjustment at all.

That is the gap. There is no place to say that bookings go in, for example, quarter-hour slots. The only way to get slot-aligned times today would be to reject off-slot times through `canBookThisTime`. That is a shared utility, and it would also turn a near miss into an error toast, which is worse for the customer than quietly moving 14:08 to 14:15.

The natural place for the adjustment is right where the picker values enter the calendar, before anything is formatted. If I snap there, the server string, the availability check and the display string all come from the same snapped calendar, and they cannot disagree. Snapping later, for example by rewriting `selectedBookingTime` after the check, would let the check judge one time while another is stored. That is exactly what the existing comment about checking the server-format string tries to avoid.

I make the slot length an option on the listener. I add a second constructor taking `slotMinutes`, and the existing one-argument constructor delegates with a slot of 1. `ServiceBookingActivity` builds the listener with just `this`, and that call keeps compiling and keeps its behaviour: with a one-minute slot the helper returns the hour and minute unchanged. I considered a hard-coded interval instead, but that would silently change every booking made today. I also considered reading the interval from the activity, but no such field exists on it as far as this class uses it. A constructor argument keeps the choice with whoever creates the dialog.

The slot length is validated in the constructor. I accept only values from 1 to 60 that divide 60 evenly: 5, 10, 15, 20, 30, 60 and so on. That keeps every slot boundary aligned to the top of each hour, so a 15-minute slot always gives :00, :15, :30 and :45, whatever the hour. Anything else throws `IllegalArgumentException` with the offending value. A bad interval is a programming error at the call site, and failing when the listener is built is clearer than producing odd times later.

The snapping itself converts to minutes since midnight, adds half a slot, divides and multiplies back. This rounds to the nearest boundary, with exact halves going up. The one case that needs care is the end of the day. Rounding 23:55 with 15-minute slots gives 1440 minutes, which is 24:00. `Calendar.set(HOUR_OF_DAY, 24)` is lenient and would roll the booking into tomorrow, while the displayed text would still read like a time today. So I cap the snapped value at the last slot that starts within the day, `((MINUTES_PER_DAY - 1) / slotMinutes) * slotMinutes`. For 15-minute slots that is 1425 minutes, or 23:45. Rounding down near midnight is the lesser surprise, and the availability check still has the final word on whether that time can be booked.

Some concrete values, with a 15-minute slot. The picker gives 14 and 8, which is 848 minutes. Adding 7 gives 855, and 855 / 15 * 15 is 855, so the booking becomes 14:15. At present it would be 14:08. The picker gives 14 and 7, which is 847; adding 7 gives 854, which floors to 840, so 14:00. The picker gives 23 and 55, which is 1435; adding 7 gives 1442, which floors to 1440 and is capped to 1425, so 23:45. At present it would be 23:55. With the default one-argument constructor, 14 and 5 still give 14:05, as the existing comment describes.

The comment above the calendar setup says only hour and minute come from the picker and gives the 14:05 example. I rewrite it to say that the values are moved to the nearest slot boundary first, and I keep the 14:05 example for the default slot next to a 15-minute one. The class header comment describes the flow of `onTimeSet`, so it gets one sentence about the optional snapping and the end-of-day cap. The rest of the method is untouched: the pickup-time reset, the success branch with the MSV flag and the scroll runnable, and the failure branch that blanks the time and shows the error inline and as a toast all behave as before. They simply see the snapped time. The picker's own display is not updated, since the dialog closes once the time is set and the activity shows the result in `tv_time` from the snapped calendar.

The helper returns a two-element array of hour and minute rather than mutating the calendar. That keeps it a pure function of its inputs and the slot length, which makes it easy to test without a `Calendar` or an activity. It is private, because nothing outside the listener needs it.

A test should pin down several things. First, a slot of 1 is the identity for a spread of times, including 0:00 and 23:59. With 15-minute slots, 14:07 should go to 14:00, 14:08 to 14:15, and 23:55 to 23:45, never past the last slot. A 60-minute slot should round 10:30 up to 11:00 and 23:40 down to 23:00. Constructing with 0, 7 or 90 should throw. An end-to-end check through `onTimeSet` with 15-minute slots should show that `selectedBookingTime` holds the snapped time in the server format and that `canBookThisTime` receives that same string.

@@ -3,7 +3,8 @@
  * string in the server time format. It always wipes the pickup time first, then asks AppUtils
  * whether the new time can be booked. On success it shows the time, sets the pickup card by the
  * MSV flag, loads service types and scrolls to the revealed details. On failure it blanks the time
- * and shows the error both inline and as a toast.
+ * and shows the error both inline and as a toast. When built with a slot length, the picked time is
+ * first moved to the nearest slot boundary, never past the last slot of the day.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -28,19 +29,34 @@
 import java.util.Date;
 
 final class BookingTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   final ServiceBookingActivity activity;
+  // Length in minutes of a booking slot; 1 keeps the picked minute unchanged.
+  private final int slotMinutes;
 
   BookingTimeSetListener(ServiceBookingActivity activity) {
+    this(activity, 1);
+  }
+
+  BookingTimeSetListener(ServiceBookingActivity activity, int slotMinutes) {
+    if (slotMinutes < 1 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+      throw new IllegalArgumentException("slotMinutes must divide 60, got " + slotMinutes);
+    }
     this.activity = activity;
+    this.slotMinutes = slotMinutes;
   }
 
   @Override
   public final void onTimeSet(TimePicker view, int hour, int minute) {
     // Calendar.getInstance starts from the current date and time, so only hour and minute come
-    // from the picker; for example 14 and 5 give today at 14:05 with the seconds field cleared.
+    // from the picker, moved to the nearest slot boundary first; with the default one-minute slot
+    // 14 and 5 give today at 14:05, with 15-minute slots 14 and 8 give 14:15. The seconds field is
+    // cleared either way.
+    int[] slot = snapToSlot(hour, minute);
     Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.HOUR_OF_DAY, slot[0]);
+    calendar.set(Calendar.MINUTE, slot[1]);
     calendar.clear(Calendar.SECOND);
     SimpleDateFormat timeFormat = new SimpleDateFormat(AppConstants.Companion.getSERVER_TIME_FORMAT());
     activity.selectedBookingTime = timeFormat.format(calendar.getTime());
@@ -92,4 +108,22 @@
     }
 
   }
+
+  /**
+   * Rounds the picked time to the nearest multiple of slotMinutes, halves going up. A result that
+   * would reach midnight is held at the last slot starting within the day, so the booking never
+   * rolls into the next day. Returns the hour and minute in that order.
+   */
+  private int[] snapToSlot(int hour, int minute) {
+    if (slotMinutes <= 1) {
+      return new int[] {hour, minute};
+    }
+    int total = hour * 60 + minute;
+    int snapped = ((total + slotMinutes / 2) / slotMinutes) * slotMinutes;
+    int lastSlot = ((MINUTES_PER_DAY - 1) / slotMinutes) * slotMinutes;
+    if (snapped > lastSlot) {
+      snapped = lastSlot;
+    }
+    return new int[] {snapped / 60, snapped % 60};
+  }
 }
